When a shared video fails to download, the progress dialog on the full post screen stays up at whatever percentage it had reached, and the user is never told anything went wrong. The dialog should go away however the download ends, and a failure should show the usual download-failed message. The same dialog and share sheet should also behave if the user has already left the post: nothing new should open over another screen, and a late finish should not crash. A successful download with the post still open should work as it does today.

The video path has a clear beginning and a clear happy ending, but no unhappy one. onAttachmentDownloadedStart shows customDialog and sets it to 0, and onAttachmentWriteOnDiskSuccess dismisses it before opening the share chooser. onAttachmentDownloadedError only calls super with the Throwable. The base callbacks belong to the view model side and probably know nothing of the activity's customDialog, so nothing on the failure path takes the dialog down.

Take a download that reaches 40 percent and then loses the connection, so that onAttachmentDownloadedError receives an IOException. Under the present lines the dialog stays on top of the post showing 40, with no text explaining why it has stopped. With the new lines the dialog closes and a toast shows R.string.failed_download. I pick that string because it already exists as the download failure text and says what is needed, so no new resource is required.

The fix belongs in this class and not in the view model, because this is where the dialog is opened and where the success path closes it. Closing it from onAttachmentDownloadedSuccess would be wrong: that callback comes before the file is on disk, and the dialog is meant to remain until the write has finished. So I leave that method alone and handle the two real endings, the error and the completed write.

The thread matters too. The class comment says the dialog is updated on the UI thread, and FullPostDownloadProgressUpdate is the object that sets the percentage there. Start and write success, however, touch the dialog directly on whatever thread delivers them. A toast raised from a worker thread without a looper throws, so the error handler has to hop in any case. I route start, error and the end of the write through runOnUiThread as well. When a callback already arrives on the main thread, runOnUiThread runs the body at once, so nothing is delayed there.

The second weakness appears when the user leaves during a long download. Suppose the activity has been destroyed while the dialog was up, and the write then completes with a uriVideo of content://media/external/video/7. Today the handler calls dismiss on a dialog whose window has gone with its activity, which can throw IllegalArgumentException from the window manager. If the activity is merely finishing, the dismiss works, but the handler still goes on to start the chooser for a post the user has closed. With the new lines the URI is still stored, the dismiss is skipped for a destroyed activity, and no chooser opens in either state.

I keep those two conditions apart on purpose. A finishing activity that is not yet destroyed still owns its window, so dismissing the dialog is both safe and desirable, and only isDestroyed should block it. Opening something new is pointless in both states, so the dialog's show, the failure toast and the chooser check isFinishing as well. Two small private helpers hold these rules, so the error and success handlers cannot drift apart again.

The alternative is a single early return at the top of each handler when the activity is going away. That would be shorter, but it would leave the dialog up on a finishing activity and would also skip SharedPrefs.setVideoUri. The stored URI is probably used when the chooser's result comes back, and perhaps elsewhere, so I keep writing it exactly as now. For the same reason the share intent keeps its type, stream and read grant, and the request code remains VIDEO_REQUEST_CODE.

In the start handler I keep show before setProgress(0). The custom dialog may only build its views when it is first shown, so swapping the calls could break it for no gain. The reset also covers a retry after a failure: a dialog that closed at 40 starts again from 0. In the write handler the dismissal now happens just ahead of the chooser instead of ahead of storing the URI. Both still happen in the same call on the main thread, so the user sees the same sequence. The comment there has to change with it, and the class comment should mention the failure ending.

One gap I cannot close from here is a download that succeeds but whose write to disk fails. If the view model reports that through onAttachmentDownloadedError, the new handling covers it; if it reports it some other way, or not at all, the dialog would still hang. That needs checking in the downloader.

Tests should pin down the endings. An error on an open activity dismisses customDialog once and shows the failure toast; an error on a finishing one dismisses without a toast. A finished write on an open activity dismisses first and then starts the chooser with VIDEO_REQUEST_CODE. A finished write on a destroyed activity stores the URI and neither dismisses nor starts anything. A start callback on a closing activity must not show the dialog, and the error case deserves a run from a background thread too.

@@ -7,7 +7,8 @@
  * their instanceof checks and do nothing. Download and permission results come back through helper
  * listener classes that are handed this object. The video path shows customDialog on start,
  * updates it on the UI thread, then dismisses it and opens a share chooser once the file is on
- * disk.
+ * disk. A failed download also dismisses it and shows a toast. Once the activity is closing, the
+ * video path opens neither the dialog nor the chooser.
  */
 package torrotro.quavevik.com.quavevik.app.fullpost.view;
 
@@ -320,10 +321,16 @@
 
     public void onAttachmentDownloadedStart() {
         super.onAttachmentDownloadedStart();
-        // Progress is reset to 0 so that a dialog reused from an earlier download does not start
-        // at its old value.
-        this.activity.customDialog.show();
-        this.activity.customDialog.setProgress(0);
+        this.activity.runOnUiThread(() -> {
+            // A dialog cannot be shown on a screen the user has already left.
+            if (isActivityClosing()) {
+                return;
+            }
+            // Progress is reset to 0 so that a dialog reused from an earlier download does not
+            // start at its old value.
+            this.activity.customDialog.show();
+            this.activity.customDialog.setProgress(0);
+        });
     }
 
     public void onAttachmentDownloadedSuccess() {
@@ -332,6 +339,13 @@
 
     public void onAttachmentDownloadedError(Throwable t) {
         super.onAttachmentDownloadedError(t);
+        // No write to disk follows a failed download, so the dialog has to be closed here.
+        this.activity.runOnUiThread(() -> {
+            dismissVideoDownloadDialog();
+            if (!isActivityClosing()) {
+                this.activity.showToast(this.activity.getString(R.string.failed_download));
+            }
+        });
     }
 
     public void onAttachmentDownloadProgress(int progress) {
@@ -343,9 +357,8 @@
 
     public void onAttachmentWriteOnDiskSuccess(String uriVideo, String fileName) {
         super.onAttachmentWriteOnDiskSuccess(uriVideo, fileName);
-        // The progress dialog is dismissed before the chooser opens, and the video URI is stored
-        // in SharedPrefs.
-        this.activity.customDialog.dismiss();
+        // The video URI is stored in SharedPrefs even if the activity is closing and no chooser
+        // opens below.
         SharedPrefs.setVideoUri(this.activity.mContext, uriVideo);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
@@ -353,7 +366,13 @@
         // The read grant lets the chosen app read the video URI. setFlags replaces any earlier
         // flags. The request code marks this chooser's result.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        this.activity.startActivityForResult(Intent.createChooser(shareIntent, this.activity.getString(R.string.share_video)), FullPostActivity.VIDEO_REQUEST_CODE);
+        this.activity.runOnUiThread(() -> {
+            // The progress dialog is dismissed before the chooser opens.
+            dismissVideoDownloadDialog();
+            if (!isActivityClosing()) {
+                this.activity.startActivityForResult(Intent.createChooser(shareIntent, this.activity.getString(R.string.share_video)), FullPostActivity.VIDEO_REQUEST_CODE);
+            }
+        });
     }
 
     public void onDownloadImageStarted() {
@@ -411,4 +430,21 @@
                         .getMedia().indexOf(feed) : position;
         this.activity.playFooterAwardSuccessAnimation(award, feedPosition, 1300);
     }
+
+    /**
+     * Closes the video progress dialog; call it on the main thread. The dialog's window goes away
+     * with a destroyed activity, and dismissing it after that can throw.
+     */
+    private void dismissVideoDownloadDialog() {
+        if (!this.activity.isDestroyed()) {
+            this.activity.customDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the user has left the post, when nothing new should be opened from it.
+     */
+    private boolean isActivityClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
